Saving cookies for a bundle does more work than it needs to on every response that carries them. The bundle's whole cookie string is written back to shared preferences even when the server only resent values that are already stored, and the merge creates several throwaway objects per cookie. This sits on the request path, so the cost recurs constantly. A save that changes nothing should not rewrite the stored cookies, and parsing should be lighter. The stored text, the values read back and the refresh of the expiry timestamp must stay exactly as they are.

The network interceptor hands each response's cookies to saveCookie together with the group, so with a non-empty group the merge into the bundle's string runs once for every response that sets cookies. That makes it a hot path in ordinary use, and servers commonly resend the same session cookie again and again. In that common case the merge has nothing new to record.

Today the method loads the saved string, splits it on semicolons, splits every pair on the separator, does the same for each incoming cookie, rebuilds the text and calls SPUtils.put unconditionally. It then saves the timestamp, which is a second put. The first put is pure waste when the rebuilt text matches what was loaded a moment earlier. I have not checked how SPUtils.put persists, but it probably goes through a preferences editor, and that costs far more than the string handling around it.

So the main step is to compare the merged text with the saved text and write only when they differ. I considered tracking whether any incoming value replaced a different one, which would also avoid building the text. That is less faithful, though: a stored segment without an equals sign is dropped by today's rewrite and would survive under such a flag, and a first save with no usable pair stores an empty string today, where a flag could leave nothing stored. Comparing the final text covers both without special cases, because a null saved value never equals the merged string.

The timestamp has to stay outside that condition. A response that repeats known cookies still renews the bundle's validity today, and moving saveCookieExpiredDate under the comparison would let an active session look expired. This means one of the two puts remains on every save, so the gain is the cookie write and not all preference traffic.

The rest is allocation. Splitting the saved string builds an array of all pairs, then another array per pair, only to pull out a name and a value. Walking the string with indexOf and cutting the two substrings directly gives the same entries. A small private helper can serve both the stored pairs and the incoming ones, so the rule about the first equals sign lives in one place. getValidCookie also creates a StringTokenizer just to take the first token, and an index scan does that without the extra object. These are modest savings next to the skipped write, but they fall on the same path.

Take a saved value of "a=1;b=3;" and an incoming "b=3; Path=/", with the map yielding a before b. The present lines rebuild "a=1;b=3;" and put it again; the new lines build the same text, find it equal and go straight to the timestamp. With "b=4; Path=/" instead, both produce "a=1;b=4;" and both write it. If the map ever yields a different order from the stored one, the texts differ and the write happens just as it does now.

The parsing corners need care. The tokenizer skips leading semicolons, so ";;sid=abc; Path=/" gives "sid=abc" today, and a plain indexOf from zero would give an empty string; the scan therefore steps past leading semicolons first, and a string made only of them still yields null. "t=a=b" must keep the value a=b, "t=" must keep an empty value, and a segment with no equals sign must be ignored. In the helper, a separator found beyond the segment's end belongs to a later pair, so it has to be bounded by that end.

Tests should pin those parsing cases and check that the stored text is identical before and after for a mix of new, changed and repeated cookies. One more should save the same cookie twice and confirm that the cookie entry is put only once while the timestamp is put both times. No signature changes, so existing callers compile and read back the same strings. The tokenizer import loses its only use and goes too.

@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 public class CookieUtils {
 	public static final String TAG = "CookieUtils";
@@ -72,11 +71,15 @@
 	 */
 	public static String getValidCookie(String cookies) {
 		if (StringUtils.isNotEmpty(cookies)) {
-			StringTokenizer tokenizer = new StringTokenizer(cookies, ";");//按分号分割，第一段为“名称=值”，其后为path等属性
-			if (tokenizer.hasMoreTokens()) {
+			int start = 0;//按分号分割，第一段为“名称=值”，其后为path等属性
+			while (start < cookies.length() && cookies.charAt(start) == ';') {
+				start++;
+			}
+			if (start < cookies.length()) {
 				// Example: "sid=abc; Path=/; HttpOnly" gives "sid=abc". A string made only of
-				// semicolons has no tokens and falls through to null.
-				return tokenizer.nextToken();	
+				// semicolons is skipped entirely and falls through to null.
+				int end = cookies.indexOf(';', start);
+				return end < 0 ? cookies.substring(start) : cookies.substring(start, end);
 			}
 		} 
 		return null;
@@ -212,22 +215,20 @@
 		Map<String, String> bundleCookies = MapUtils.newMap();
 		String saved = SPUtils.getString(AppUtils.getContext(), bundleName, null);
 		if (StringUtils.isNotEmpty(saved)) {
-			for (String pair : saved.split(";")) {
-				// A split limit of 2 keeps '=' inside values, so "t=a=b" gives key t and value
-				// a=b. Pairs with no '=' are dropped.
-				String[] kv = pair.split(COOKIE_SEPARATOR, 2);
-				if (kv.length == 2) {
-					bundleCookies.put(kv[0], kv[1]);
+			int start = 0;
+			while (start < saved.length()) {
+				int end = saved.indexOf(';', start);
+				if (end < 0) {
+					end = saved.length();
 				}
+				putPair(bundleCookies, saved, start, end);
+				start = end + 1;
 			}
 		}
 		for (String cookie : cookies) {
 			String cookieStr = getValidCookie(cookie);
 			if(StringUtils.isNotEmpty(cookieStr)){
-				String[] values = cookieStr.split(COOKIE_SEPARATOR, 2);
-				if (values.length == 2) {
-					bundleCookies.put(values[0], values[1]);
-				}
+				putPair(bundleCookies, cookieStr, 0, cookieStr.length());
 			}
 		}
 		StringBuilder sb = new StringBuilder();
@@ -238,10 +239,24 @@
 			sb.append(key.getValue());
 			sb.append(";");
 		}
-		// The stored string ends with ';', for example "a=1;b=3;". The timestamp is then saved
-		// under the bundle name.
-		SPUtils.put(bundleName, sb.toString());
+		// The stored string ends with ';', for example "a=1;b=3;". It is written only when it
+		// differs from what was loaded; the timestamp is saved under the bundle name every time.
+		String merged = sb.toString();
+		if (!merged.equals(saved)) {
+			SPUtils.put(bundleName, merged);
+		}
 		saveCookieExpiredDate(bundleName);
+	}
+
+	/**
+	 * Puts the pair found in text between start and end (exclusive) into target. Only the first
+	 * '=' separates, so "t=a=b" gives key t and value a=b. A pair with no '=' is dropped.
+	 */
+	private static void putPair(Map<String, String> target, String text, int start, int end) {
+		int index = text.indexOf(COOKIE_SEPARATOR, start);
+		if (index >= 0 && index < end) {
+			target.put(text.substring(start, index), text.substring(index + COOKIE_SEPARATOR.length(), end));
+		}
 	}
 
 	/**
